The test for safeNavigate never follows a real action. The test graph has no actions at all, so the home-to-maps action is dropped because no screen knows it, and the only route that gets followed is a bare destination id. The case that matters in the app is untested: an action that home knows, but which arrives when home is no longer the current screen, as on a double tap. Please cover actions that are followed, actions that are dropped because another screen owns them, and graph-wide actions, and check the resulting back stack each time. Keep the existing checks.

The class comment promises that a route the current screen doesn't know is dropped. The test behind that promise, safeNavigateFollowsKnownRoutesAndDropsUnknownOnes, sends action_homeFragment_to_mapsFragment from home and expects home to stay current. The comment in navigation() explains why this works: the graph holds destinations only, so that action id is unknown to every screen. The test therefore proves that an id known nowhere is harmless, which is weaker than the rule it stands for.

The followed half has a similar gap. It uses ActionOnlyNavDirections(R.id.mapsFragment), which passes a destination id where an action id normally goes. The navigation library accepts that, but the name action_homeFragment_to_mapsFragment suggests that the screens send actions. So no test here follows an action. If safeNavigate dropped every real action and followed only plain destinations, this test would still pass.

The situation that most deserves a test lies between the two. Home owns the action, the user taps twice, and the second tap arrives after the controller has moved to maps. At that moment the action exists in the graph but not on the current destination. In the Navigation library, an action is looked up on the current destination and then on its parents, so maps does not find it, and a plain navigate call would throw an IllegalArgumentException. Handling that case is probably the main reason for safeNavigate to exist.

The direct remedy would be to put the action on home inside navigation() for every test. I decide against it, because the existing check needs a graph in which the action is unknown to home. With the action always present, the first route in that test would be followed, and its assertion that home stays current would fail. I would then have to invent another unknown id or give up the check.

So navigation() keeps building a graph without actions, and a test that needs the action adds it afterwards. NavDestination has a public putAction that takes an action id and a destination id, and NavGraph is itself a NavDestination. One small extension, addWayToMaps, therefore serves both cases: called on home it gives the action to that screen alone, and called on the graph it gives the action to every screen. A parameter on navigation() would also work, but it would need a special value to mean the graph, and the test would read less plainly.

The second helper is stack(), which returns the screen ids on the back stack in order. The backToHome test already computes this list inline from currentBackStack, dropping the first entry because it belongs to the graph itself. The route tests need the same list several times, so I want the expression and its explanation in one place. The assertion in the backToHome test keeps its meaning, since it still compares the same list with listOf(R.id.homeFragment).

The current destination alone is too weak for route tests. Suppose the second tap of a double tap opened maps again: currentDestination would be maps whether there is one copy or two. The list tells them apart, because the right outcome is homeFragment, mapsFragment and the wrong one is homeFragment, mapsFragment, mapsFragment. The user would notice the difference as a back button that seems to do nothing the first time.

For a concrete comparison, take toMaps sent from home. In the present test the graph has no such action, the route is dropped, and the current destination stays homeFragment. That check remains, and it also asserts that the stack is just homeFragment and that the shown fragment is the same instance as before. Once home has the action, the same call gives the stack homeFragment, mapsFragment and a different fragment instance on screen.

The second example is toMaps sent from maps when only home has the action. No present line covers this. The new test expects the stack to remain homeFragment, mapsFragment and the maps fragment to be the same instance. It then goes back and sends the route again from home, where it must be followed. That last step matters because it shows that the drop depends on the current screen and that an earlier drop leaves nothing behind.

The double tap needs care with the main looper. Fragment transactions run there, so the test must call safeNavigate twice on the home fragment without idle() in between. The controller should already report maps after the first call, which I assert, while the fragment transaction is still waiting. This is the moment at which a second click can arrive in the app. After idle() the stack must hold one maps entry, and a single goBack must make home current again.

The graph-wide action is the other side of the rule. From favourites, an action on the graph is known even though favourites does not declare it, because the lookup continues to the parent. A safeNavigate that compared the route only with the screen's own actions would wrongly drop it. The expected stack is homeFragment, favoritesFragment, mapsFragment. I keep this in a separate test, because with the action on the graph maps would know the route too, and the expected result of a double tap would differ.

One point still has to be checked: how safeNavigate decides that a route is unknown. Since the current test expects a plain destination id to be followed, it probably catches the exception from navigate or makes a check that allows destinations. All the new expectations should hold in either case. If one of them fails, I would treat it as a finding about safeNavigate and leave the expectation as it is.

The identity checks on fragments are useful because all the destinations in this graph are plain Fragment instances, so their class says nothing about which screen is shown. assertSame after a dropped route shows that nothing was replaced, and assertNotSame after a followed route shows that the screen really changed, in addition to the controller's own record. Both need idle() first, because screen() reads the child fragment manager and a waiting transaction would not show up there.

Finally, the comments have to remain true. The header should say that the graph starts without actions and that route tests add the one to maps. The comment in navigation() can no longer claim that the action is unknown to every screen without qualification. The class comment should state the sharper rule, that a route is dropped even if another screen knows it. No production code is involved, and the only additional imports are NavDestination and the two JUnit identity assertions.

@@ -4,8 +4,9 @@
  * navigation() adds three plain Fragment destinations and makes the host the primary navigation
  * fragment, so screen() can read the shown fragment from the host's child manager. Fragment
  * transactions run on the main looper, so each navigation step is followed by idle() before the
- * current screen is read. Event and SingleLiveEvent are checked without navigation, with the
- * activity as lifecycle owner.
+ * current screen is read. The graph has no actions to begin with: a test about routes adds the one
+ * to maps itself, either to a single screen or to the graph, where every screen knows it. Event and
+ * SingleLiveEvent are checked without navigation, with the activity as lifecycle owner.
  */
 package com.android.losanna.utils
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -23,7 +25,9 @@
 import com.android.losanna.ui.view_models.SingleLiveEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,8 @@
 /**
  * The rules the screens rest on: going back pops one screen and says false once nothing is left
  * to pop (the messages screen then swaps in the main graph), backToHome keeps home, a route the
- * current screen doesn't know is dropped, and one-shot values (Event, SingleLiveEvent) are handed
- * out once.
+ * current screen doesn't know is dropped even if another screen knows it, and one-shot values
+ * (Event, SingleLiveEvent) are handed out once.
  */
 @RunWith(RobolectricTestRunner::class)
 class UiRulesTest {
@@ -53,8 +57,8 @@
             .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val nav = host.navController
         val screens = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-        // The graph holds destinations only and no actions, so an action id such as
-        // action_homeFragment_to_mapsFragment is unknown to every screen here.
+        // The graph holds destinations only and no actions, so the action of toMaps is unknown to
+        // every screen until a test calls addWayToMaps().
         nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             for (id in listOf(R.id.homeFragment, R.id.mapsFragment, R.id.favoritesFragment)) {
                 addDestination(screens.createDestination().apply { this.id = id; setClassName(Fragment::class.java.name) })
@@ -73,6 +77,19 @@
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The ids of the screens on the back stack, oldest first. currentBackStack begins with the
+     * graph's own entry, so drop(1) leaves the screen destinations alone.
+     */
+    private fun NavController.stack(): List<Int> =
+        currentBackStack.value.map { it.destination.id }.drop(1)
+
+    /** The route from home to maps, sent as an action the way a screen sends it. */
+    private val toMaps = ActionOnlyNavDirections(R.id.action_homeFragment_to_mapsFragment)
+
+    /** Adds the action of toMaps to this screen or, when called on the graph, to every screen. */
+    private fun NavDestination.addWayToMaps() = putAction(toMaps.actionId, R.id.mapsFragment)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -102,23 +119,83 @@
 
         backToHome(nav.screen())
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-        // currentBackStack begins with the graph's own entry, so drop(1) leaves the screen
-        // destinations alone, and home must be the only one.
-        assertEquals(listOf(R.id.homeFragment), nav.currentBackStack.value.map { it.destination.id }.drop(1))
+        // Home must be the only screen left, not just the one on top.
+        assertEquals(listOf(R.id.homeFragment), nav.stack())
     }
 
     @Test
     fun safeNavigateFollowsKnownRoutesAndDropsUnknownOnes() {
         val nav = navigation()
-        // The action id is not defined for home in this graph, so safeNavigate drops the route and
-        // home stays shown, whereas a plain destination id is followed.
-        safeNavigate(nav.screen(), ActionOnlyNavDirections(R.id.action_homeFragment_to_mapsFragment))
-        idle()
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        val home = nav.screen()
+        // No screen in this graph has the action, so safeNavigate drops the route and home stays
+        // shown, whereas a plain destination id is followed.
+        safeNavigate(home, toMaps)
+        idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertEquals(listOf(R.id.homeFragment), nav.stack())
+        assertSame(home, nav.screen())
 
         safeNavigate(nav.screen(), ActionOnlyNavDirections(R.id.mapsFragment))
         idle()
         assertEquals(R.id.mapsFragment, nav.currentDestination?.id)
+        assertEquals(listOf(R.id.homeFragment, R.id.mapsFragment), nav.stack())
+    }
+
+    @Test
+    fun safeNavigateFollowsAnActionOnlyFromTheScreenThatHasIt() {
+        val nav = navigation()
+        nav.graph.findNode(R.id.homeFragment)!!.addWayToMaps()
+        val home = nav.screen()
+
+        safeNavigate(home, toMaps)
+        idle()
+        assertEquals(listOf(R.id.homeFragment, R.id.mapsFragment), nav.stack())
+        val maps = nav.screen()
+        assertNotSame(home, maps)
+
+        // The action belongs to home, so maps doesn't know it although the graph contains it.
+        safeNavigate(maps, toMaps)
+        idle()
+        assertEquals(listOf(R.id.homeFragment, R.id.mapsFragment), nav.stack())
+        assertSame(maps, nav.screen())
+
+        // Back on home, the same route is known again.
+        assertTrue(goBack(maps))
+        idle()
+        safeNavigate(nav.screen(), toMaps)
+        idle()
+        assertEquals(listOf(R.id.homeFragment, R.id.mapsFragment), nav.stack())
+    }
+
+    @Test
+    fun safeNavigateOpensOneScreenOnADoubleTap() {
+        val nav = navigation()
+        nav.graph.findNode(R.id.homeFragment)!!.addWayToMaps()
+        val home = nav.screen()
+
+        // There is no idle() between the taps: the second one still comes from the home fragment,
+        // while the controller has already moved on to maps.
+        safeNavigate(home, toMaps)
+        assertEquals(R.id.mapsFragment, nav.currentDestination?.id)
+        safeNavigate(home, toMaps)
+        idle()
+        assertEquals(listOf(R.id.homeFragment, R.id.mapsFragment), nav.stack())
+
+        assertTrue(goBack(nav.screen()))
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun safeNavigateFollowsAnActionOfTheGraphFromAnotherScreen() {
+        val nav = navigation()
+        nav.graph.addWayToMaps()
+        nav.navigate(R.id.favoritesFragment)
+        idle()
+
+        // Favourites has no action of its own but knows those of the graph around it.
+        safeNavigate(nav.screen(), toMaps)
+        idle()
+        assertEquals(listOf(R.id.homeFragment, R.id.favoritesFragment, R.id.mapsFragment), nav.stack())
     }
 
     @Test
